The logout confirmation dialog is not tied to the account screen's lifecycle. If the screen is destroyed while the dialog is still open, for example on rotation or when another screen finishes it, the dialog is left attached to a window that no longer exists. The dialog should close with the screen, and should not be opened for a screen that is already finishing.

Today showLogoutDialog gets a builder from NiftyDialogBuilder.getInstance(this), configures it, stores the result in logoutDialog and calls show(). Nothing ever dismisses it except the user's own choice: button1 goes to confirmListener, button2 to cancelListener, and a touch outside cancels. The activity has no onDestroy of its own, so if it is torn down while the dialog is up, the dialog is still bound to the old activity's window token. On Android that is the classic leaked-window situation. The platform complains about it, and the stale dialog also keeps the destroyed activity reachable. Rotation is the easiest way to get there. Another is a confirm listener that finishes this activity before the dialog has closed, which the logout flow probably does.

The fix belongs in two spots. First, the activity needs an onDestroy that dismisses logoutDialog if it is showing, clears the field, and then calls super.onDestroy(). I prefer onDestroy to onPause. Dismissing in onPause would also close the dialog whenever another activity or a notification shade briefly covers the screen, which changes what the user sees for no reason. onDestroy is exactly the point where the window goes away. Second, showLogoutDialog should refuse to open anything when isFinishing() is true, because a dialog shown then would be leaked immediately. While I am at that guard, it also makes sense to skip rebuilding when logoutDialog is already showing. A second tap on the logout button, which the dialog normally covers but which can still arrive during the slide-in, then does not rerun the whole configuration chain on the dialog that is already on screen.

isShowing() and dismiss() come from android.app.Dialog, which NiftyDialogBuilder extends. The file already calls show() on it, so no new import is needed. The comment in showLogoutDialog says the settings are applied again on every logout tap. With the guard that is only true for taps that actually open the dialog, so the comment needs rewording. The field is set to null after dismissal so a destroyed activity does not hold a dialog reference. Being null there is harmless, because both new checks test for null first.

Edge cases: onDestroy with the dialog never opened leaves logoutDialog null, so there is nothing to dismiss. With the dialog opened and already closed by a button, isShowing() is false, so there is no double dismiss. Tapping logout on a finishing activity now opens nothing instead of a dialog that would outlive it.

For example, open the dialog and rotate. Today the old instance is destroyed with the dialog still attached, and the new instance starts without it. Under the new lines the old dialog is dismissed in onDestroy before the window goes away. Tapping logout twice quickly now configures and shows the dialog once, and the second call returns early. A test should check that after onDestroy the dialog reports not showing, and that showLogoutDialog does nothing while the activity is finishing.

@@ -134,8 +134,14 @@
 	}
 
 	private void showLogoutDialog() {
+		// A finishing activity has no window left to attach the dialog to, and a dialog that is
+		// already on screen needs no second show.
+		if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
 		// The builder comes from getInstance with this activity. All settings below are applied
-		// again on every logout tap, and the built dialog is kept in logoutDialog.
+		// again on every logout tap that opens the dialog, and the built dialog is kept in
+		// logoutDialog.
 		final NiftyDialogBuilder builder = NiftyDialogBuilder.getInstance(this);
 		effectType = Effectstype.Slideright;
 		// Button1 (确定) goes to confirmListener and button2 (取消) to cancelListener. A touch outside
@@ -156,5 +162,17 @@
 				.setButton2Click(cancelListener);
 		logoutDialog.show();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The logout dialog is attached to this activity's window. Dismissing it here keeps it from
+		// leaking that window when the activity goes away while the dialog is still open, for
+		// example on rotation or when a listener finishes the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 	
 }
